The resource instance filter panel lets the user type a workstation name and a resource name, but it gives the dialog that hosts it no way to read those values back or to fill them in beforehand. The text fields are private and nothing exposes them, so the panel cannot do its one job of supplying a filter. The hosting code needs to read both values, with surrounding blanks ignored and a blank field meaning "no filter". It also needs to show a previously used filter when the panel opens again.

The panel builds two JSTextField instances in layoutCustomizer, one for the resource name and one for the workstation name. It wraps each in a UilLabelledComponentBean and adds it through the grid bag helper. Beyond that it has only getError, which always returns false, and removeWidget, which clears the panel and nulls the two field references. Both fields are private and no method returns or accepts their contents. A customizer that asks this editor for the filter has nothing to call. It would have to walk the component tree or use reflection to find the text the user typed, and it cannot seed the fields with an earlier filter at all.

The gap is a missing read and write path for the two values the panel exists to collect. I am adding a getter and a setter for each field, one pair for the workstation name and one for the resource name. The names say they are filters, not the workstation or resource itself, because that is what the text means to whoever consumes it.

For reading, the question is how to treat blanks. getError accepts any text, including empty text, so an empty field is a legitimate state. It means the user does not want to narrow on that attribute. Returning the raw string would make every caller trim and then test for emptiness, and some would forget. I map the field text through one private static helper instead. The helper trims it and returns null when nothing is left. Null is the clearest "unset" marker for a caller building a query. Both getters share the helper so the rule cannot drift between the two fields. The helper also guards against getText returning null. A Swing text component normally returns an empty string, but the check costs nothing and keeps the helper total. JSTextField is probably a JTextField subclass, given the column count its constructor takes here, so getText and setText come from Swing.

I considered making getError report a problem when both fields are blank, since an unrestricted resource instance query might be expensive. That changes behaviour every current caller relies on, and the comment in getError states that empty input is accepted on purpose. I leave it alone. Whether a blank filter is acceptable is the hosting customizer's decision, and the null return makes that decision easy.

For writing, each setter hands its argument straight to the field's setText. A Swing text component treats null as "no content", so passing null clears the field. That fits with the getters returning null for an unset filter: a caller can round-trip whatever it read without special cases. I do not trim in the setters. The value shown should be exactly what the caller stored, and the getter trims anyway on the way out.

Examples make the contract concrete. Today, if the user types "  CPU1 " into the workstation field, no public method returns it. With the new methods, getWorkstationNameFilter returns "CPU1". If the resource field holds only three spaces, getResourceNameFilter returns null rather than "   ". Calling setResourceNameFilter with "DISK*" makes the field show "DISK*", and the getter then returns "DISK*" unchanged. Wildcards pass through untouched because the panel does not interpret them.

The accessors rely on both fields being non-null. The constructor comment already says they are non-null until removeWidget is called, so I extend that comment to name the accessors as depending on it. The comments in removeWidget say a second call throws NullPointerException because the references are dropped. That is still true, but after removal the new getters and setters would fail the same way. I widen the javadoc and the inline comment so neither suggests the panel is safe to query afterwards. I add no null guard there. Querying a disposed editor is a caller error, and a silent null would hide it.

I put the getters and setters right after layoutCustomizer, next to the code that creates the fields, and the private helper at the end of the class after removeWidget. Nothing else in the file changes. The layout order, the resource bundle keys, the 16-column width and getError's result all stay as they are. No existing caller loses anything, because only new public methods are added.

A test should pin down the trimming and blank-to-null mapping for both fields. That means surrounding spaces, an all-blank field and an empty field. It should check that a setter followed by its getter returns the same non-blank value, and that passing null to a setter makes the getter return null. It should also cover that each setter touches only its own field, so setting the workstation name leaves the resource name unchanged. Finally, calling a getter after removeWidget should throw NullPointerException, which documents the lifetime the comments describe.

@@ -24,7 +24,8 @@
   private static final ResourceBundle NLS_TWS_RESOURCES = (ListResourceBundle) ListResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
 
   public ResourceInstanceFilterEditor() {
-    // Both fields are non-null from here until removeWidget is called.
+    // Both fields are non-null from here until removeWidget is called; the filter getters and
+    // setters rely on this.
     layoutCustomizer();
   }
 
@@ -55,6 +56,36 @@
   }
 
   /**
+   * Returns the workstation name filter typed by the user, without leading
+   * and trailing blanks, or null if the field is blank.
+   */
+  public String getWorkstationNameFilter() {
+    return toFilterValue(ivWsNameField);
+  }
+
+  /**
+   * Returns the resource name filter typed by the user, without leading
+   * and trailing blanks, or null if the field is blank.
+   */
+  public String getResourceNameFilter() {
+    return toFilterValue(ivResourceNameField);
+  }
+
+  /**
+   * Shows the given workstation name filter in the panel; null clears the field.
+   */
+  public void setWorkstationNameFilter(String wsName) {
+    ivWsNameField.setText(wsName);
+  }
+
+  /**
+   * Shows the given resource name filter in the panel; null clears the field.
+   */
+  public void setResourceNameFilter(String resourceName) {
+    ivResourceNameField.setText(resourceName);
+  }
+
+  /**
    * Tells the customizer whether the user's input is not acceptable.
    * This editor never reports an error, so this method always returns false.
    */
@@ -65,11 +96,12 @@
 
   /**
    * Removes all components from this panel and its fields and
-   * releases the field references.
+   * releases the field references. The filter getters and setters
+   * must not be used afterwards.
    */
   public void removeWidget() {
     // Must be called at most once: after it both fields are null, so a second call throws
-    // NullPointerException at the next line.
+    // NullPointerException at the next line, as does any later filter getter or setter.
     this.removeAll();
     ivWsNameField.removeAll();
     ivResourceNameField.removeAll();
@@ -78,4 +110,18 @@
     ivResourceNameField = null;
   }
 
+  /**
+   * Returns the text of the given field with leading and trailing blanks
+   * removed, or null when the field holds nothing but blanks, so that an
+   * unset filter is easy to tell apart from a real value.
+   */
+  private static String toFilterValue(JSTextField field) {
+    String text = field.getText();
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    return text.length() == 0 ? null : text;
+  }
+
 }
